The newest-first ordering of outgoing files uses a raw, untyped comparator that casts both arguments on every call. It can also read a file's modification time from disk up to twice per comparison. The ordering should be type-checked, and each comparison should read each file's timestamp once, with the same order as today.

The scan collects every regular file from the source folders. It then sorts them with an anonymous raw `Comparator`. Its `compare(Object, Object)` casts each argument to `File` at every use and calls `lastModified()` again in each branch. A pair with equal timestamps makes four filesystem reads and four casts. Because the comparator is raw, the compiler cannot check that it fits a `List<File>`. If a file is touched between two reads in one comparison, the two branches can compare different values. That could make the result inconsistent within one call.

I want a typed `Comparator<File>` that reads `lastModified()` into two locals once and then compares them. A single `private static final` instance can be shared because it holds no state, so the sort call simply names it. I am keeping the explicit greater/less branches instead of a library comparison helper. They state the descending order plainly, and they do not depend on a newer platform method. I am leaving the method's `@SuppressWarnings("unchecked")` alone. The enumeration of remote entities probably still needs it.

The ordering stays exactly as it is. Take files A at 2000 and B at 1000. Today `compare(A, B)` returns -1, so A comes first. The new comparator reads 2000 and 1000 and also returns -1. Now take two files at 1500. Both versions return 0. `Collections.sort` is stable, so the scan order is kept, and the comment above the sort stays true. A missing file reports 0 from `lastModified()` in both versions, so it still sorts last. Callers do not notice anything: `loadFilesToCache` still gets the newest-first list, and `manageNextFile` still sends the head first.

A test should create files with distinct and with equal modification times in one source folder. It should check that the loaded order is newest first and that files with equal times keep their listing order. Nothing else in the class depends on the comparator.

@@ -58,6 +58,23 @@
 	 */
 	private List<File> filesCache = new ArrayList<File>();
 	private InProgressFilesManager inProgressFilesManager;
+
+	/**
+	 * Orders files newest first. Each file's timestamp is read once per comparison, and equal
+	 * timestamps compare as equal.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			long modified1 = f1.lastModified();
+			long modified2 = f2.lastModified();
+			if (modified1 > modified2) {
+				return -1;
+			} else if (modified1 < modified2) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Holder idiom: the instance, and so the directory checks and listener registration, is
@@ -352,17 +369,7 @@
 			} // end for
 		} //end while
 		// Newest first. Equal timestamps keep scan order because Collections.sort is stable.
-		Collections.sort(resultList, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-					return -1;
-				} else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-					return 1;
-				} else {
-					return 0;
-				}
-			} 
-		});
+		Collections.sort(resultList, NEWEST_FIRST);
 		
 		return resultList;
 	}
